When a placement animation is restarted while still running, any non-spring spec the caller supplied is silently replaced by one fixed default. Let callers optionally supply the spec used for such interruptions, so their motion stays consistent. Callers that supply none, and spring specs, must behave as today.

The placement constructor takes an animation, a spec and a timeout, and passes null for the third constructor argument. In the branch that runs it, if animator.running.value is true, a SpringMotionSpec is kept and every other spec gives way to PlacementDefaults.interruptionSpec. The caller has no say in that substitution, so a placement with carefully chosen non-spring motion switches to the shared default whenever it is interrupted.

I want a second placement constructor with an extra MotionSpec parameter, stored in the result slot that the existing placement form leaves null. The branch then uses that value where it now uses the default, and falls back to the default when the slot is null. I prefer an overload to a default parameter because the three-argument constructor keeps its exact signature for code already compiled against it. Changing PlacementDefaults.interruptionSpec instead would affect every placement at once, and simply keeping the caller's non-spring spec would change what existing callers get.

Suppose a non-spring spec A arrives while the animator is running. Today spec becomes PlacementDefaults.interruptionSpec. With an interruption spec B supplied, it becomes B, and without one it is still the default. If the animator is idle, A is used in both cases and B is ignored. If the main spec is a spring, it is kept during an interruption even when B is supplied. I keep that precedence so that the new value only replaces the default and never overrides a spring; the comment on the constructor should say so, because a caller could expect otherwise.

The generic constructor also passes null in that slot, so building the placement form through index 4 still reaches the default. The cast to a nullable MotionSpec accepts that null. A test should pin down four cases: running with a non-spring spec, with and without an interruption spec; running with a spring spec and an interruption spec; and idle with an interruption spec.

@@ -49,6 +49,15 @@
 
     constructor(animation: PlacementAnimation, spec: MotionSpec, timeout: Long) :
         this(4, timeout, null, animation, spec)
+
+    // Placement form that also chooses the spec for interrupting a running animation, kept in
+    // result. It only stands in for the default, so a spring passed as spec is still kept.
+    constructor(
+        animation: PlacementAnimation,
+        spec: MotionSpec,
+        timeout: Long,
+        interruptionSpec: MotionSpec,
+    ) : this(4, timeout, interruptionSpec, animation, spec)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: Any?) {
@@ -107,9 +116,14 @@
                 val animator = animation.offsetAnimator
                 try {
                     // While an animation is running, a spring spec is kept and any other spec is
-                    // replaced by PlacementDefaults.interruptionSpec.
+                    // replaced by the caller's interruption spec, or by
+                    // PlacementDefaults.interruptionSpec when none was supplied.
                     if (animator.running.value) {
-                        spec = if (spec is SpringMotionSpec) spec else PlacementDefaults.interruptionSpec
+                        spec = if (spec is SpringMotionSpec) {
+                            spec
+                        } else {
+                            (result as MotionSpec?) ?: PlacementDefaults.interruptionSpec
+                        }
                     }
                     // When idle, the animator first jumps to the packed timeout offset, and
                     // listeners are told about that jump.
